The audience evaluation method is hard to read and maintain because the whole comparison of a property filter against a user property sits inline in the property loop. It is a nest of branches about five levels deep, each assigning a shared `filterResult` variable. Event filters, by contrast, are judged by a dedicated method, and the event loop only consumes its result.

Property filters should be judged in one self-contained place that reads like the event-filter evaluation, so the two loops look alike. Every result, log call and skipped audience must stay exactly as it is today.

The property half of the audience method mixes two jobs. It walks the audiences and their property filters, and in the same loop body it works out whether one `ft` filter matches one `ge` user property. That second job is a long if/else ladder. It first checks that the filter carries a comparison filter `propertyFilter.c`. It then reads the negate flag and branches on which value the property holds: `d` for the long form, `e` for the double form, `c` for the string form, or none of them. Each branch has its own guard on `comparisonFilter.b` or `comparisonFilter.a`, its own log call and its own `filterResult = null`. Only after the ladder ends does the loop log the outcome, test it for null and set the bits.

The event loop does not look like this. It hands the filter, the event and the instance count to `a(eventFilter, event, instanceIndex)` and only deals with the Boolean it gets back. That method probably follows the same convention as the rest of the file: null means "cannot evaluate" and true or false means the verdict. The property loop is the odd one out. Its inline ladder makes the outer loop hard to follow, because the bitset bookkeeping is split in two by sixty-odd lines of comparison logic.

Deep nesting also makes it easy to miss a branch that forgets to assign `filterResult`. The variable is declared once per filter id at the top of the loop and then re-assigned inside the inner loop, starting with a defensive `filterResult = null`. That reset exists only because the variable outlives one iteration. This is the awkwardness I want to remove.

I will move the ladder into its own private method that takes the property filter and the user property and returns a Boolean, null when the filter cannot be evaluated. I will place it right after the event-filter evaluator and before the small `a(Boolean, boolean)` helper that applies negation, so the two evaluators sit side by side. The property loop then gets its result in one line, declared where it is used. The loop-level declaration of `filterResult` goes away.

I also considered going further and sharing one helper that dispatches a Long, Double or String value against an `fr` comparison filter, used by both event parameters and user properties. The value-type logic is nearly the same. The log calls are not. The event path passes `o().a(event.b)` and `o().b(paramName)`, while the property path passes `o().c(userProperty.b)` and, in one case, the raw string value. The order of checks also differs slightly: the property path checks `propertyFilter.c` before anything else. A shared helper would need parameters for all of that, or it would change which messages are logged with which arguments. I don't want to change any logged text or argument. The narrower extraction keeps every message exactly where it is.

For the same reason I will not merge the branches that share a message. Several log calls in the ladder look identical. They all call `t().A().a(StringDecoder.decode(""), o().c(userProperty.b))`. But each is a separate call site with its own encoded message. Collapsing them would assume those messages are the same, and nothing in the code supports that. Each failure path in the new method keeps its own log call, in the same position relative to its guard.

Inside the new method I can flatten the ladder with early returns, because each branch already ends the evaluation. The missing comparison filter logs and returns null. The long and double branches check `comparisonFilter.b`, log and return null if it is missing, and otherwise return `a(a(value, comparisonFilter.b), negate)`. That nesting is exactly what the old code did in two statements: compute, then pass through the negation helper, which keeps null as null.

The string branch keeps its original order. If `comparisonFilter.a` is present it wins and the string is matched against it. Otherwise `comparisonFilter.b` must be present. Then the value must pass `fo.k`, with the two-argument log when it does not, before the numeric string comparison runs. The final fall-through, where the property has no value at all, logs and returns null as before.

The negate flag is still read only after the null check on `comparisonFilter`, so a filter with no comparison filter never touches it.

Overload resolution needs a check, since the file has many two-argument methods named `a`. The outer call with a Boolean and a boolean can only reach `a(Boolean, boolean)`. The inner call with `userProperty.d.longValue()` picks `a(long, fs)` over `a(double, fs)`, because the long form is more specific. That is the same resolution the existing statement `filterResult = a(userProperty.d.longValue(), comparisonFilter.b)` relies on. The call `a(propertyFilter, userProperty)` has types `ft` and `ge`, which match no other overload, so it is unambiguous.

In the event loop there is a matching two-statement pattern: `Boolean filterResult = null;` immediately followed by the assignment from `a(eventFilter, event, instanceIndex)`. I will fold that into one declaration with the call as initializer. Both loops then get their verdict the same way, and the property loop can be read as a copy of the event loop with a different evaluator.

Everything after the verdict in the property loop stays as it is: the verbose outcome log, the null check that adds the filter id to `cannotEvaluateFilterIdsSet` and continues, and the bit setting. So does everything before it: the guard on `propertyFilter.a` being null or above 256, which still breaks out, and the skip for bits already set in `sessionEventFiltersBitset`.

Take a user property whose `d` holds 5, checked against a filter whose comparison filter has `b` set and `c` equal to `Boolean.TRUE`. Today the ladder takes the long branch, computes `a(5L, b)`, flips it with `a(filterResult, true)`, and the loop sets or leaves the bit from that value. With the new method the long branch returns `a(a(5L, b), true)`, which is the same flipped value, and the loop acts on it identically. Now take a property with none of `c`, `d` or `e` set. Today the final else logs once with `o().c(userProperty.b)` and leaves `filterResult` null, so the audience lands in the cannot-evaluate set. The new method reaches its last statement, makes the same log call and returns null, with the same outcome.

A test should pin down exactly those equivalences across the branches. It should cover a long, a double and a numeric-string property against a numeric filter, with and without negation. It should cover a string property against a string filter, where `comparisonFilter.a` must win even when `b` is also set. It should cover a string that fails the `fo.k` check, a missing `b` for each value type, a missing comparison filter and a property with no value. In each failing case the audience should be absent from the returned array and unchanged in storage. Callers see no difference: the method signature and its returned `fy` array are the same, and so is the persisted state.

@@ -178,8 +178,7 @@
                             continue;
                         }
 
-                        Boolean filterResult = null;
-                        filterResult = a(eventFilter, event, instanceIndex);
+                        Boolean filterResult = a(eventFilter, event, instanceIndex);
                         t().E().a(
                                 StringDecoder.decode(""),
                                 (filterResult == null ? StringDecoder.decode("") : filterResult));
@@ -222,7 +221,6 @@
                         continue;
                     }
 
-                    Boolean filterResult = null;
                     BitSet sessionEventFiltersBitset = null;
                     BitSet sessionEventFilterValuesBitset = null;
                     fy currentFilterResult = currentFilterResultsMap.get(filterId);
@@ -267,75 +265,7 @@
                             continue;
                         }
 
-                        filterResult = null;
-                        fr comparisonFilter = propertyFilter.c;
-                        if (comparisonFilter == null) {
-                            t().A().a(
-                                    StringDecoder.decode(""),
-                                    o().c(userProperty.b));
-                            filterResult = null;
-                        } else {
-                            // Do the filtering:
-                            boolean negate = Boolean.TRUE.equals(comparisonFilter.c);
-                            if (userProperty.d != null) {
-                                if (comparisonFilter.b == null) {
-                                    t().A().a(
-                                            StringDecoder.decode(""),
-                                            o().c(userProperty.b));
-                                    filterResult = null;
-                                } else {
-                                    filterResult = a(
-                                            userProperty.d.longValue(),
-                                            comparisonFilter.b);
-                                    filterResult = a(filterResult, negate);
-                                }
-                            } else if (userProperty.e != null) {
-                                if (comparisonFilter.b == null) {
-                                    t().A().a(
-                                            StringDecoder.decode(""),
-                                            o().c(userProperty.b));
-                                    filterResult = null;
-                                } else {
-                                    filterResult = a(
-                                            userProperty.e.doubleValue(),
-                                            comparisonFilter.b);
-                                    filterResult = a(filterResult, negate);
-                                }
-                            } else if (userProperty.c != null) {
-                                if (comparisonFilter.a == null) {
-                                    if (comparisonFilter.b == null) {
-                                        t().A().a(
-                                                StringDecoder.decode(""),
-                                                o().c(userProperty.b));
-                                        filterResult = null;
-                                    } else {
-                                        String extensionValue = userProperty.c;
-                                        if (fo
-                                                .k(extensionValue)) {
-                                            filterResult = a(
-                                                    extensionValue,
-                                                    comparisonFilter.b);
-                                            filterResult = a(filterResult, negate);
-                                        } else {
-                                            t().A().a(
-                                                    StringDecoder.decode(""),
-                                                    o().c(userProperty.b), extensionValue);
-                                            filterResult = null;
-                                        }
-
-                                    }
-                                } else {
-                                    filterResult = a(userProperty.c,
-                                            comparisonFilter.a);
-                                    filterResult = a(filterResult, negate);
-                                }
-                            } else {
-                                t().A().a(
-                                        StringDecoder.decode(""),
-                                        o().c(userProperty.b));
-                                filterResult = null;
-                            }
-                        }
+                        Boolean filterResult = a(propertyFilter, userProperty);
                         t().E().a(
                                 StringDecoder.decode(""),
                                 (filterResult == null ? StringDecoder.decode("") : filterResult));
@@ -541,6 +471,67 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Evaluates a property filter against a user property, using the comparison that fits the
+     * kind of value the property holds.
+     *
+     * @param propertyFilter the property filter to evaluate.
+     * @param userProperty the user property to evaluate the filter against.
+     * @return null if the filter cannot be evaluated, otherwise whether the property matches.
+     */
+    private final Boolean a(ft propertyFilter, ge userProperty) {
+        fr comparisonFilter = propertyFilter.c;
+        if (comparisonFilter == null) {
+            t().A().a(
+                    StringDecoder.decode(""),
+                    o().c(userProperty.b));
+            return null;
+        }
+        boolean negate = Boolean.TRUE.equals(comparisonFilter.c);
+        if (userProperty.d != null) {
+            if (comparisonFilter.b == null) {
+                t().A().a(
+                        StringDecoder.decode(""),
+                        o().c(userProperty.b));
+                return null;
+            }
+            return a(a(userProperty.d.longValue(), comparisonFilter.b), negate);
+        }
+        if (userProperty.e != null) {
+            if (comparisonFilter.b == null) {
+                t().A().a(
+                        StringDecoder.decode(""),
+                        o().c(userProperty.b));
+                return null;
+            }
+            return a(a(userProperty.e.doubleValue(), comparisonFilter.b), negate);
+        }
+        if (userProperty.c != null) {
+            // A string filter takes precedence over a numeric one.
+            if (comparisonFilter.a != null) {
+                return a(a(userProperty.c, comparisonFilter.a), negate);
+            }
+            if (comparisonFilter.b == null) {
+                t().A().a(
+                        StringDecoder.decode(""),
+                        o().c(userProperty.b));
+                return null;
+            }
+            String extensionValue = userProperty.c;
+            if (!fo.k(extensionValue)) {
+                t().A().a(
+                        StringDecoder.decode(""),
+                        o().c(userProperty.b), extensionValue);
+                return null;
+            }
+            return a(a(extensionValue, comparisonFilter.b), negate);
+        }
+        t().A().a(
+                StringDecoder.decode(""),
+                o().c(userProperty.b));
+        return null;
     }
 
     /**
